The restart wrapper's invoke is awkward to follow and to extend. Kind 2 has no case of its own: it is whatever falls out of the switch, so any other kind value would silently be restarted as a labeled field and fail later with an unrelated ClassCastException. The composer check, the Integer check and the changed-flag update are also copied into every branch, with small differences between them. Each kind should get an explicit, self-contained restart path, and an unexpected kind should fail clearly. Restart behaviour and results for the three existing kinds must stay exactly as they are.

The class stores the arguments of one of three composables in shared slots and picks which one to call from the final int kind that each constructor sets. In invoke, the switch has cases for 1 and 0 only. Everything else drops out of the switch into a trailing block that calls FieldScreens.LabeledField. That trailing block is kind 2, but nothing in the code says so except a comment.

That shape has two costs. First, the labeled-field path is also the catch-all. A kind value other than 0, 1 or 2 would be handled as if it were a labeled field. The slot casts in that block assume the kind 2 layout, with a ComposableLambdaImpl in $onScrimTap, a String in $scope, and so on. So the failure would surface as a ClassCastException somewhere in the middle of the argument list, pointing at a slot rather than at the real problem. Today only the three constructors set kind, so this cannot happen yet. But the first person to add a fourth constructor and forget a case gets a confusing crash instead of a clear one.

Second, the prelude is written three times. Each copy casts the first argument to runtime.Composer, checks that the second argument is an Integer, and calls updateChangedFlags on $$changed | 1. The copies already differ: kind 1 calls intValue() on the Integer, while the other two call getClass(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the behaviour is the same. Still, it is the kind of drift that duplicated code invites. The comment explaining bit 0 also exists only in the kind 1 copy.

I want one prelude and an explicit dispatch. invoke will cast the composer, check the Integer, and compute changed once. It then switches on kind, with a case for each of the three kinds. Each case delegates to a private restart method that does that kind's slot casts and composable call. The default case throws an IllegalStateException that names the unknown kind. The switch labels will be three private static final constants, one per kind, and the constructors will assign those constants instead of bare 0, 1 and 2. That way the constructor and its case are tied by name. The constants are private, so no caller sees them. The public kind field keeps its name and values.

The code suggests a more sweeping alternative: give each kind its own class with properly typed fields. That would remove the shared-slot casts entirely. However, the public $-prefixed fields and the three constructors are what callers build and possibly read, and the restart mechanism expects a single Function2 here. Splitting the class would change names other code relies on, so I keep the shared slots and only restructure the dispatch.

The per-kind methods carry over the existing casts unchanged. restartBottomSheetHost still narrows $onScrimTap from kotlin.Function to Function1 and keeps its comment about why. restartLabeledField still casts that same slot to composables.ComposableLambdaImpl, also with its comment. restartItemList keeps its casts of $scope, $entry, $sheetState, $onScrimTap and $peek to CatalogItem, ListingState, H_2, Function1 and Function0. The argument order of each composable call is copied exactly.

Order of effects matters for anyone relying on which exception appears first. Today every branch casts the composer first, then checks the Integer, then computes changed, then casts slots and calls. The new invoke does exactly that sequence before dispatching, so the same exceptions arise from the same bad inputs. A non-Composer first argument still fails on the first cast. A null second argument still fails before any slot is touched. Every path still ends by returning kotlin.Unit.INSTANCE: the switch cases break and fall to a single return.

Take an example from the existing usage. A kind 1 wrapper built from a CatalogItem, a ListingState, an H_2, two Function1 lambdas, a Function0 and changed 0, invoked with a Composer and the Integer 0. Today it enters case 1, computes updateChangedFlags(0 | 1), and calls ItemList with the slots cast back and that result. Under the new code, invoke computes the same updateChangedFlags(1), matches KIND_ITEM_LIST, and restartItemList makes the identical ItemList call. Then Unit is returned. The kind 2 example, built with "Email", a FieldConfig, a Modifier, a trailing ComposableLambdaImpl and changed 0, used to reach LabeledField by falling out of the switch. Now it reaches LabeledField through the explicit KIND_LABELED_FIELD case, with the same arguments and the same flags.

The only behavioural difference is for a kind value none of the constructors produce. Suppose kind held 3. Today the trailing block would cast $onScrimTap to ComposableLambdaImpl and the other slots to the kind 2 types, throwing ClassCastException on whichever slot first disagreed. With the new lines, the default case throws IllegalStateException with the message "Unknown ComposeWrapper kind: 3" before any slot is read. Because kind is final and assigned only in the constructors, no existing caller can reach this. The difference only matters for future kinds.

Comments need mending so they stay true. The class comment says every branch ORs bit 0 into the flags. It should now say this happens once before dispatch, and that unknown kinds are rejected rather than treated as LabeledField. The kind field's comment says it picks the branch in invoke. That stays roughly true, but should mention the restart methods and the rejection of other values. The comment above the old switch, about only kinds 0 and 1 having cases, becomes false and goes away with the old body. The explanation of bit 0 moves to the single prelude, where it now applies to all kinds.

A test should pin down that each of the three kinds still calls its own composable with the stored arguments and updateChangedFlags($$changed | 1), and still returns Unit. It should also check that a null or non-Integer second argument still throws before the composable is called. The kind 0 and kind 2 cases matter most, since they share the $onScrimTap slot with different types. A mixup in the new methods would show up there as a ClassCastException, and that is exactly what the tests should catch.

@@ -3,8 +3,10 @@
  * bottomSheetHost, 1 calls ItemListScreen.ItemList, and 2 calls FieldScreens.LabeledField. The
  * fields are shared slots whose types change with the kind, so each invoke branch casts them back
  * to the types its constructor stored; reading a slot under the wrong kind throws
- * ClassCastException. Every branch ORs bit 0 into the stored changed flags before passing them on,
- * and returns Unit.
+ * ClassCastException. The Composer and the Integer argument are checked and bit 0 is ORed into
+ * the stored changed flags once, before the kind is dispatched; each kind then has its own restart
+ * method, and a kind outside 0 to 2 is rejected with IllegalStateException instead of being
+ * treated as a LabeledField call. Every kind returns Unit.
  */
 package app.compose2;
 
@@ -38,16 +40,20 @@
     public final kotlin.Function $onScrimTap;
     public final int $$changed;
     /**
-     * Set by whichever constructor ran (0, 1 or 2) and never changed; it picks the branch in
-     * invoke.
+     * Set by whichever constructor ran (0, 1 or 2) and never changed; it picks the restart method
+     * in invoke, and any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
+
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_ITEM_LIST = 1;
+    private static final int KIND_LABELED_FIELD = 2;
 
     /**
      * Kind 0: fields hold scope, entry, sheet state and peek for the sheet composable.
      */
     public ComposeWrapper(LayoutScope scope, ScreenEntry entry, ModalBottomSheetState sheetState, Z.h peek, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onScrimTap, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.$scope = scope;
         this.$entry = entry;
         this.$sheetState = sheetState;
@@ -62,7 +68,7 @@
      * onSelect, onScrimTap onRemove and peek onAdd.
      */
     public ComposeWrapper(CatalogItem item, ListingState state, H_2 listState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function0 onAdd, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.$scope = item;
         this.$entry = state;
         this.$sheetState = listState;
@@ -76,7 +82,7 @@
      * Kind 2: labeled field screen. Here scope is a String and onScrimTap holds a composables.ComposableLambdaImpl.
      */
     public ComposeWrapper(kotlin.jvm.functions.Function1 onValueChange, String label, FieldConfig config, kotlin.jvm.functions.Function0 onDone, androidx.compose.ui.Modifier modifier, composables.ComposableLambdaImpl trailing, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
         this.$content = onValueChange;
         this.$scope = label;
         this.$entry = config;
@@ -88,37 +94,58 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only kinds 0 and 1 have cases; kind 2, and any other value, falls out of the switch into
-        // the LabeledField call below.
+        runtime.Composer composer = (runtime.Composer)object;
+        // The second argument must be a non-null Integer or the cast throws; its value is not
+        // used.
+        ((Integer)object2).getClass();
+        // Bit 0 is added to the changed flags so the restarted call recomposes.
+        int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 1: {
-                // The second argument must be a non-null Integer or the cast throws; its value is
-                // not used.
-                runtime.Composer composer = (runtime.Composer)object;
-                ((Integer)object2).intValue();
-                // Bit 0 is added to the changed flags so the restarted call recomposes.
-                int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ItemListScreen.ItemList((CatalogItem)this.$scope, (ListingState)this.$entry, (H_2)this.$sheetState, this.$content, (kotlin.jvm.functions.Function1)this.$onScrimTap, (kotlin.jvm.functions.Function0)this.$peek, composer, changed);
-                return kotlin.Unit.INSTANCE;
+            case KIND_BOTTOM_SHEET: {
+                this.restartBottomSheetHost(composer, changed);
+                break;
             }
-            case 0: {
-                runtime.Composer composer = (runtime.Composer)object;
-                ((Integer)object2).getClass();
-                int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The field is typed as the general kotlin.Function, so it is narrowed back to the
-                // Function1 that the kind 0 constructor stored.
-                kotlin.jvm.functions.Function1 onScrimTap = (kotlin.jvm.functions.Function1)this.$onScrimTap;
-                com.bumptech.glide.c_2.bottomSheetHost((LayoutScope)this.$scope, (ScreenEntry)this.$entry, (ModalBottomSheetState)this.$sheetState, (Z.h)this.$peek, this.$content, onScrimTap, composer, changed);
-                return kotlin.Unit.INSTANCE;
+            case KIND_ITEM_LIST: {
+                this.restartItemList(composer, changed);
+                break;
+            }
+            case KIND_LABELED_FIELD: {
+                this.restartLabeledField(composer, changed);
+                break;
+            }
+            default: {
+                // Only the three constructors set kind, so this is reached only if a new kind is
+                // introduced without a restart method of its own.
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
             }
         }
-        runtime.Composer composer = (runtime.Composer)object;
-        ((Integer)object2).getClass();
-        int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: restarts bottomSheetHost from the scope, entry, sheet state, peek and content slots.
+     */
+    private void restartBottomSheetHost(runtime.Composer composer, int changed) {
+        // The field is typed as the general kotlin.Function, so it is narrowed back to the
+        // Function1 that the kind 0 constructor stored.
+        kotlin.jvm.functions.Function1 onScrimTap = (kotlin.jvm.functions.Function1)this.$onScrimTap;
+        com.bumptech.glide.c_2.bottomSheetHost((LayoutScope)this.$scope, (ScreenEntry)this.$entry, (ModalBottomSheetState)this.$sheetState, (Z.h)this.$peek, this.$content, onScrimTap, composer, changed);
+    }
+
+    /**
+     * Kind 1: restarts ItemList from the item, listing state, list state and the three callbacks.
+     */
+    private void restartItemList(runtime.Composer composer, int changed) {
+        ItemListScreen.ItemList((CatalogItem)this.$scope, (ListingState)this.$entry, (H_2)this.$sheetState, this.$content, (kotlin.jvm.functions.Function1)this.$onScrimTap, (kotlin.jvm.functions.Function0)this.$peek, composer, changed);
+    }
+
+    /**
+     * Kind 2: restarts LabeledField from the label, config, callbacks, modifier and trailing slot.
+     */
+    private void restartLabeledField(runtime.Composer composer, int changed) {
         // In kind 2 the same slot holds the trailing ComposableLambdaImpl, so it is cast to that
         // type instead of Function1.
         composables.ComposableLambdaImpl onScrimTap = (composables.ComposableLambdaImpl)this.$onScrimTap;
         FieldScreens.LabeledField(this.$content, (String)this.$scope, (FieldConfig)this.$entry, (kotlin.jvm.functions.Function0)this.$sheetState, (androidx.compose.ui.Modifier)this.$peek, onScrimTap, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
